The new issue dialog on the sprint page always comes up with a blank summary and a blank description, and the server code that places it on the page has no way to change that. We want a page to be able to supply starting text for either field or both, for example a team's description outline, so users need not retype it. The text must arrive in the fields exactly as given, including quotes, ampersands, angle brackets and line breaks. Pages that supply nothing must keep getting the markup they get today.

The template writes the summary input and the description textarea as two constant strings. The input has no value attribute, and the textarea is opened and closed in the same literal with nothing in between. The header comment says the same in words: the builder has no setters, so create() followed by build() is the whole interface. Any page that includes this dialog therefore gets two blank fields, and the only way to fill them is script that reaches for newIssueSummary and newIssueDescription afterwards.

The builder is the natural place for the option. A template here is already made from a builder, and init already receives that builder typed as NewIssueBuilder, so it can copy two more values after super.init(builder). I considered parameters on create(), but the sprint page calls create() with no arguments and passes the result straight to build(), and that call has to keep compiling and keep its meaning. Chained setters leave it alone and let a caller give only one of the two texts, where a pair of string arguments would force a placeholder for the other.

Unset has to mean exactly today's output. I keep both values null by default and write the extra markup only when a value is present. The input is then produced in two appends that join to the same characters as the present literal, with the optional value attribute between the name and the placeholder. The textarea is split the same way around its content. This relies on append adding nothing of its own between calls, which the separate appendIndent and appendNewLine calls strongly suggest.

The text goes into markup, so it cannot be written raw. A double quote would end the value attribute early, and a description mentioning a closing textarea tag would end the field. I do not know of an escaping method on the context that I could count on, so a small private helper replaces the ampersand, the two angle brackets and the double quote. The ampersand has to go first; otherwise the ampersand of a fresh &lt; would itself be turned into &amp;lt; and the user would see the entity spelled out. One helper serves both places, since escaping a quote inside a textarea is harmless.

Line breaks need one more thought. HTML parsing drops a single line break that directly follows the opening textarea tag, so a description that starts with a blank line would lose it. I write one break of my own before the text whenever a description is given; the browser discards that one and the text stays whole. I also avoid indenting the content, because spaces inside a textarea would become part of the description.

Take a summary of Fix "Save" & close. Today there is nowhere to pass it, and the input reads name="summary" placeholder="Summary". With the option set, it reads name="summary" value="Fix &quot;Save&quot; &amp; close" placeholder="Summary", and the browser shows the text as typed. A description of a < b gives an opening tag, a line break, a &lt; b and the closing tag, where at present the opening tag is followed at once by the closing one.

An empty string is a value too: it yields value="" on the input and a lone line break in the textarea, both of which a browser treats as blank, so it needs no special case. Passing null is the same as not calling the setter. One visible consequence is that a placeholder disappears once its field has text, and the placeholders stand in for labels here. That is acceptable for text the page chose itself. Whether the script behind createIssue resets the fields after a successful create still has to be checked, since it may blank the starting text for a second issue.

The header comment becomes wrong as soon as the builder takes data, so it has to change as well. A test should pin that a template built without options renders the input and textarea exactly as now, that each text can be set alone, that the four special characters come out as entities with no double escaping, and that a description beginning with a line break is preceded by one extra break.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed, initially hidden dialog with a summary input, a description textarea and a
- * Create link. It takes no data: the builder has no setters, so create() followed by build() gives
- * a ready template. There is no form element or action, so this markup posts nothing by itself;
+ * Renders an initially hidden dialog with a summary input, a description textarea and a Create
+ * link. The builder takes an optional starting text for each field; create() followed by build()
+ * gives blank ones. There is no form element or action, so this markup posts nothing by itself;
  * the ids newIssueDialog, newIssueSummary, newIssueDescription and createIssue are the handles for
  * showing the dialog and reading its values.
  */
@@ -18,11 +18,16 @@
  * The form of a new issue of the sprint page; hidden until the "New Issue" item opens it.
  */
 public class NewIssueTemplate extends BaseTemplate {
+  private String initialSummary;
+  private String initialDescription;
+
   protected NewIssueTemplate() {
   }
 
   protected void init(NewIssueTemplate.NewIssueBuilder builder) {
     super.init(builder);
+    initialSummary = builder.initialSummary;
+    initialDescription = builder.initialDescription;
   }
 
   private void doRenderNewIssue(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
@@ -33,10 +38,19 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     // The placeholders stand in for labels; there are no label elements.
-    builderContext.append("<input id=\"newIssueSummary\" class=\"jt-input\" name=\"summary\" placeholder=\"Summary\"/>");
+    builderContext.append("<input id=\"newIssueSummary\" class=\"jt-input\" name=\"summary\"");
+    if (initialSummary != null) {
+      builderContext.append(" value=\"" + escapeInitialText(initialSummary) + "\"");
+    }
+    builderContext.append(" placeholder=\"Summary\"/>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    builderContext.append("<textarea id=\"newIssueDescription\" name=\"description\" placeholder=\"Description\"></textarea>");
+    builderContext.append("<textarea id=\"newIssueDescription\" name=\"description\" placeholder=\"Description\">");
+    if (initialDescription != null) {
+      // Browsers drop one line break right after the tag; this one spares a break that starts the text.
+      builderContext.append("\n" + escapeInitialText(initialDescription));
+    }
+    builderContext.append("</textarea>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
     // The href does no navigation, so the click is left to a handler bound to createIssue.
@@ -47,6 +61,11 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  private static String escapeInitialText(@NotNull String text) {
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   @Override
@@ -65,8 +84,23 @@
   }
 
   public static class NewIssueBuilder extends BaseTemplate.Builder {
+    private String initialSummary;
+    private String initialDescription;
+
     protected NewIssueBuilder(NewIssueTemplate template) {
       super(template);
+    }
+
+    // Plain text, escaped on rendering; null leaves the field blank.
+    public NewIssueTemplate.NewIssueBuilder initialSummary(@Nullable String initialSummary) {
+      this.initialSummary = initialSummary;
+      return this;
+    }
+
+    // Plain text, escaped on rendering; null leaves the field blank.
+    public NewIssueTemplate.NewIssueBuilder initialDescription(@Nullable String initialDescription) {
+      this.initialDescription = initialDescription;
+      return this;
     }
 
     public static NewIssueTemplate.NewIssueBuilder create() {
